Each book reference row shows "title - author", but the text is built by plain concatenation. When a tag has no author, or no title, the row reads "Some Title - null" or " - Some Author", and a tag with neither shows "null - null". These strings appear on screen as they are. The row should show only the parts that actually exist. Both present stays "title - author" exactly as today. One present shows just that part, with no dangling separator. Neither present gives empty text rather than literal "null" words. Whitespace-only parts should count as missing.

Inside the loop over `tags`, each row reads `title` from `tag.read()` and `author` from `tag.IconCompatParcelizer()`. It appends title, " - " and author to a `StringBuilder` and passes the result to the text call with the themed style `id2`. The comment above that block already admits the flaw: a null part is appended as the four letters "null", because that is how `StringBuilder.append(String)` treats null. Nothing before the builder checks either value. So whatever the tag holds ends up on screen verbatim.

That gives three visible defects. A reference with no author, which is common for anonymous or editorial material, renders as "Title - null". A reference with an empty title but a known author renders as " - Author", with a leading separator and space. A reference with neither renders "null - null". An empty or whitespace-only string is not turned into "null", but it still leaves the separator hanging. This is user-facing text, so I want to treat this as a bug in the row's content, not as a cosmetic preference.

The behaviour I want is narrow. When both parts have text, the output must stay byte-for-byte what it is now: title, " - ", author, with each part kept exactly as given, including any surrounding spaces. When only one part has text, that part stands alone with no separator. When neither has text, the result is the empty string. A part counts as missing if it is null or if trimming leaves nothing. I trim only to decide presence and never alter the text that is shown. That way nothing changes for the references that render correctly today.

Take some concrete inputs. Title "Gray's Anatomy" with a null author now gives "Gray's Anatomy - null" and will give "Gray's Anatomy". Title "" with author "Smith" now gives " - Smith" and will give "Smith". Title "   " with author null now gives "    - null" and will give "". Title "A" with author "B" gives "A - B" both before and after. That last case is the regression guard.

I am moving the formatting out of the composable body into a small static method on the class, `referenceText(title, author)`, with a private `hasText` check beside it. The body of `Render` is dense with group bookkeeping: reads, node starts and the matched closing calls. Keeping pure string logic out of it makes the loop easier to check and makes the formatting testable without a composer. The method is package-private rather than private so that a test in the same package can call it directly. The separator becomes a named constant at the top of the class. The header comment and the in-loop comment both speak of the "title - author" text, and the constant ties the two to one place.

There is an alternative the code itself suggests. I could skip the text call entirely when both parts are missing. I am not doing that. Emitting a composable conditionally inside this hand-balanced sequence would need its own group, and the comments around the row's closing calls insist that opens and closes match exactly per tag. Adding a conditional branch there risks unbalancing the composer for one edge case. Passing an empty string to the same text call keeps the row's structure identical for every tag. The drawable element and the spacer still appear, which is reasonable for a tag that exists but carries no bibliographic text.

Another option is a placeholder such as "Unknown author". That would need a new string resource and a product decision about wording. It would also change what users see for entries that simply lack one field. Omitting the missing part is the smallest change that removes the wrong text without inventing new text.

I am also not changing how `title` and `author` are read from the tag. They stay `final String` locals taken from the same two accessors. Only the step that combines them changes. The themed style `id2` and the colour argument passed to `restoreChildFragmentState.AudioAttributesCompatParcelizer` stay as they are, as do the trailing integer flags on that call. The row's closing calls and the trailing spacer after each tag also stay as they are.

For the presence check I use `trim().isEmpty()` rather than a newer blank test, so the code does not depend on a recent language level. `trim` strips characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which is what realistic empty fields contain. A string made only of non-breaking spaces would count as present. That matches today's behaviour for such a string and is an acceptable edge.

The restart lambda captures `tags` and calls `Render` again with the same arguments. On recomposition the same tag list produces the same formatted strings, because the helper is a pure function of its two inputs. There is no state to keep in step and nothing to remember across runs. The loop still reads `size` once before iterating, and the formatting does not touch the list, so the comment about the list not changing during composition remains true.

Two comments become false and must be corrected. The in-loop comment says a null part appears as "null". It will instead say that a null or blank part is left out along with the separator, and give the title-only example. The file header describes each child as having a "title - author" text. It should note that a missing part is dropped rather than printed. The new method gets a doc comment stating the four cases precisely, so the contract is written down next to the code.

A test should pin `referenceText` directly. Both present must give "A - B". Title present and author null must give "A". Title null and author present must give "B". Both null must give "". Whitespace-only title "  " with author "B" must give "B". A title with inner or surrounding spaces, such as " A " with author "B", must come back as " A  - B" unchanged. That last case proves that trimming only guards presence and never rewrites visible text.

@@ -1,6 +1,7 @@
 /*
  * Composes a headed list. A heading text comes first, then one child node per tag, made of a
- * drawable-based element and a "title - author" text. The function opens a restart group and emits
+ * drawable-based element and a "title - author" text, where a missing title or author is dropped
+ * together with the separator instead of being printed. The function opens a restart group and emits
  * an outer node. It then loops over the tags, giving each one its own node with the same setup
  * sequence. It closes every opened group in reverse order. Finally it hands the composer a lambda
  * that calls this same function again with the same arguments.
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class RoleFlagsFromDashRoleScheme {
+    /** Placed between the title and the author when a tag has both. */
+    private static final String REFERENCE_SEPARATOR = " - ";
+
     /**
      * tags must be non-null. Bit 0 of $default means the caller left modifier out, so
      * Modifier.Companion is used instead.
@@ -132,13 +136,9 @@
             getUpdateBlock.read(setResetBlock.MediaBrowserCompatItemReceiver(Modifier.Companion, FilteringParserDelegate.IconCompatParcelizer(8.0f)), $composer2, 6);
             final String title = tag.read();
             final String author = tag.IconCompatParcelizer();
-            // With title "A" and author "B" the text is "A - B". A null part appears as "null",
-            // since StringBuilder appends it that way.
-            StringBuilder $this$buildString = new StringBuilder();
-            $this$buildString.append(title);
-            $this$buildString.append(" - ");
-            $this$buildString.append(author);
-            final String str = $this$buildString.toString();
+            // With title "A" and author "B" the text is "A - B". A part that is null or blank is
+            // left out together with the separator, so title "A" and a null author give "A".
+            final String str = referenceText(title, author);
             final canWriteObjectId id2 = TypeKt.MediaBrowserCompatCustomActionResultReceiver(onDestroyOptionsMenu.INSTANCE.AudioAttributesCompatParcelizer($composer2, onDestroyOptionsMenu.IconCompatParcelizer));
             restoreChildFragmentState.AudioAttributesCompatParcelizer(str, null, onDestroyOptionsMenu.INSTANCE.RemoteActionCompatParcelizer($composer2, onDestroyOptionsMenu.IconCompatParcelizer).write(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, id2, $composer2, 0, 0, 65530);
             // These four calls close the row's three read groups and its node, in the same count
@@ -199,4 +199,37 @@
             endRestartGroup.IconCompatParcelizer((Function2) new ComposableLambda(modifier2, tags, $changed, $default));
         }
     }
+
+    /**
+     * Builds the text shown beside a tag's drawable. A part counts as missing when it is null or
+     * holds only whitespace; present parts are kept exactly as given. With both parts present the
+     * text is the title, the separator and the author. With one part missing the other stands
+     * alone without the separator, and with both missing the text is empty.
+     */
+    static String referenceText(String title, String author) {
+        boolean hasTitle = hasText(title);
+        boolean hasAuthor = hasText(author);
+        if (hasTitle && hasAuthor) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(title);
+            builder.append(REFERENCE_SEPARATOR);
+            builder.append(author);
+            return builder.toString();
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return "";
+    }
+
+    /**
+     * A part has text when it is non-null and something other than whitespace remains after
+     * trimming. The part itself is never altered.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
